CacheSettings handles only half of much of its own cached state. Scheduled workout params can be saved but not loaded, the battery dialog flag can be set but not read, and the GPS warning, log writing and export directory can be read but not stored. The splash time and battery warning flag have no methods at all, so callers use raw keys and repeat the defaults.

Make all of these savable and readable through the class, and let callers ask whether scheduled params are stored. Saving an export directory that isn't an existing directory should be refused and reported. Stored keys, existing results and first-run date handling stay unchanged.

The class is meant to own the cached state, but for several values it offers one direction only. saveScheduledWorkoutParams writes JSON under scheduleWorkoutParamsKey and has no counterpart that reads it. setShowBatteryDialog even says in its comment that no method here reads showBatteryDialogKey back. In the other direction, isGpsWarningDisabled and isWriteLogs read flags that nothing beside them writes.

The cost shows up in callers. BaseMainActivity goes through cacheSettings.prefs and calls getBoolean with showBatteryDialogKey and its own false default. BatteryWarningDialog does the same with batteryWarningDontShowKey, and WelcomeFragment writes splashShowTimeKey with putLong2. Each of these places has to know the key, the stored type and the default, and nothing keeps two such places in agreement.

So I want a matching reader and writer for each of these values, with the default in one place. The value types are already settled by how the store is used: the warning and log flags are booleans defaulting to false, the splash time is a long of milliseconds, and scheduled params are the same JSON string as the ordinary params. I keep to keys whose type I can establish that way and do not guess at the rest.

The params need the most care, because the reading rules are more than a single call. loadWorkoutParams checks contains, fetches the string, hands it to the WorkoutParams constructor, and falls back to a default object with a printed stack trace if that throws. Copying that block for the scheduled set would leave two versions of the fallback that can drift apart. The null-JSON guard is already duplicated word for word between saveWorkoutParams and saveScheduledWorkoutParams.

I therefore move both halves into two private helpers that take the key, writeWorkoutParams and readWorkoutParams. The public methods only choose the key. For the ordinary params nothing changes: the same key is tested, the same string is parsed, and a null from toJson still leaves the stored value in place. ScheduleAddFragment reads workoutParamsKey directly as a string, and it still finds what it finds today, since neither the key nor the written text changes.

Take a concrete case. A scheduled workout is saved and its toJson gives some non-null string J. Under the present lines J lands under scheduleWorkoutParamsKey, and loadWorkoutParams cannot reach it because it only looks at workoutParamsKey. A caller has to fetch the raw string and repeat the constructor call and the fallback. With the new lines, loadScheduledWorkoutParams builds WorkoutParams from J, and loadWorkoutParams still returns the ordinary set, because the two keys stay separate.

A default object has one drawback for the scheduled set: a caller cannot tell "nothing scheduled yet" from "scheduled with default values". I could return null from the scheduled loader, but then two loaders that look alike would behave differently, and the ordinary one promises never to return null. A separate question, hasScheduledWorkoutParams, answers it with a plain contains on the key. It reports presence and not readability, so a stored string that no longer parses gives true there and a default object from the loader. I put that in the comment so nobody takes it for a validity check.

The export directory needs a writer with a rule of its own. The comment on the reader says a stored path is used only if it is non-empty and exists on disk, and that every other case falls back to the default directory. If the writer stored anything it was given, a missing folder would be accepted silently and then ignored on the next read, and the user's choice would seem to vanish without explanation. setExportDir therefore checks isDirectory first, returns false without writing when the check fails, and returns true after storing.

With values: suppose the stored path is /storage/emulated/0/Rides and a caller offers /storage/emulated/0/Gone, which does not exist. Today the caller would have to write the string under exportDirKey itself, which replaces the working path with one the reader will not use. With the new method the answer is false and the Rides path stays stored. If the caller offers an existing folder /storage/emulated/0/Export, that absolute path is stored and the answer is true. A regular file such as ride.gpx is refused as well, because isDirectory is stricter than existence. I leave the reader's own condition as it is, since tightening it would change results for paths already stored.

I store getAbsolutePath and not getPath, so a relative File does not depend on the working directory of a later process. The writer expects a non-null File. A caller with nothing chosen has nothing to save, and I would sooner see that mistake fail than turn into a quiet false. A folder deleted after it was saved is still the reader's concern, and its documented fallback covers it.

The two battery flags deserve a comment of their own. batteryWarningDontShowKey and showBatteryDialogKey sound like opposites, but they are separate entries, and both are read with false as the default by the callers I know. Deriving one from the other would change what those callers get. isBatteryWarningDisabled and isShowBatteryDialog therefore each read only their own key, and each setter writes only its own key. For an install with neither stored, both give false, which matches the direct reads.

An alternative would be more static typed preference objects, since the app already uses calls such as CacheSettings.sttCache.load(getContext()). I decide against it here. Those calls take a context every time, while these values already have instance methods working on prefs, and I would first have to check that the typed objects store booleans and longs the same way the store does. Extending the existing instance methods uses putBoolean2, putLong2 and putString2 exactly as they are used today, so no stored format is at risk. For the same compatibility reason prefs and the key constants stay public, and callers can move over one at a time. The comment on CacheKeys now points to the methods first.

getFirstRunDate stays a reader only. SettingsManager compares its result with 0 before it runs version migrations, so a public writer here would make it easy to alter that decision by accident. The splash time is different: WelcomeFragment already writes it as a current time in milliseconds, so a pair around it adds no new power. Its reader returns 0 when nothing is stored, in line with how the first-run date reports absence.

Tests should pin the round trips first: save scheduled params and load them back, then check that loadWorkoutParams is unaffected, and the reverse. An unparsable string under scheduleWorkoutParamsKey should give a default object while hasScheduledWorkoutParams gives true. Each flag should read false on an empty store and follow its setter without moving the other battery flag. For the export directory, a temporary folder should be accepted and returned by getExportDir, while a missing path and a regular file should both give false and leave the earlier value alone. One more test should write through the raw key and read through the new method, because during the move both routes will be in use.

@@ -2,8 +2,10 @@
  * Keeps cached app state in the shared PreferenceStore, under keys that begin with the prefix
  * returned by getCachePrefix. The static typed preference objects and the CacheKeys string
  * constants both build their keys from that prefix, and isCacheKey tests for it. Instance methods
- * do four jobs: they store workout params as JSON, store indicator maps by enum name, read simple
- * flags and timestamps, and resolve the export directory with a fallback. Readers hand back a
+ * do four jobs: they save and load workout params as JSON, one set for the ordinary workout and
+ * one for the scheduled workout; store indicator maps by enum name; read and write simple flags
+ * and timestamps (the first-run date is only read here); and remember the export directory,
+ * which is resolved with a fallback. Readers hand back a
  * default when nothing usable is stored, except loadIndicators, which returns null.
  */
 package app.settings;
@@ -90,6 +92,9 @@
     /**
      * Interface fields are implicitly public static final, so these strings are computed once when
      * CacheKeys is initialised.
+     *
+     * Where CacheSettings has a method for a key, prefer that method to reading or writing the key
+     * through prefs: the method fixes the stored type and the default in one place.
      */
     public interface CacheKeys {
         public static final String workoutGoalDistanceKey =
@@ -101,6 +106,9 @@
         public static final String permissionsRequestMapKey =
                 getCachePrefix() + "PERMISSIONS_REQUEST_MAP";
 
+        /**
+         * A long holding the time in milliseconds; see getSplashShowTime and setSplashShowTime.
+         */
         public static final String splashShowTimeKey =
                 getCachePrefix() + "SPLASH_SHOW_TIME";
 
@@ -121,6 +129,10 @@
 
         public static final String lastUsedActivitiesKey = getCachePrefix() + "LAST_USED_ACTIVITIES";
 
+        /**
+         * Not the inverse of showBatteryDialogKey: the two flags are stored separately, and
+         * writing one leaves the other as it was.
+         */
         public static final String batteryWarningDontShowKey = getCachePrefix() + "BATTERY_WARNING_DONT_SHOW";
 
         public static final String gpsWarningDontShowKey = getCachePrefix() + "GPS_WARNING_DONT_SHOW";
@@ -129,6 +141,9 @@
 
         public static final String writeLogsKey = getCachePrefix() + "WRITE_LOGS";
 
+        /**
+         * A path string. setExportDir stores only directories that exist at the time of the call.
+         */
         public static final String exportDirKey = getCachePrefix() + "EXPORT_DIR";
 
         public static final String aedKey = getCachePrefix() + "aed";
@@ -154,11 +169,7 @@
      * When toJson returns null nothing is written, so any previously saved params stay in place.
      */
     public void saveWorkoutParams(WorkoutParams params) {
-        String paramsJson = params.toJson();
-
-        if (paramsJson != null) {
-            prefs.putString2(CacheKeys.workoutParamsKey, paramsJson);
-        }
+        writeWorkoutParams(CacheKeys.workoutParamsKey, params);
     }
 
     /**
@@ -167,9 +178,29 @@
      * trace is printed.
      */
     public WorkoutParams loadWorkoutParams() {
-        if (prefs.contains(CacheKeys.workoutParamsKey)) {
+        return readWorkoutParams(CacheKeys.workoutParamsKey);
+    }
+
+    /**
+     * Shared by the ordinary and the scheduled params, so both have the same guard: when toJson
+     * returns null, whatever is stored under the key stays in place.
+     */
+    private void writeWorkoutParams(String key, WorkoutParams params) {
+        String paramsJson = params.toJson();
+
+        if (paramsJson != null) {
+            prefs.putString2(key, paramsJson);
+        }
+    }
+
+    /**
+     * Shared by the ordinary and the scheduled params, so both fall back to a default
+     * WorkoutParams in the same cases.
+     */
+    private WorkoutParams readWorkoutParams(String key) {
+        if (prefs.contains(key)) {
             try {
-                String str = prefs.getString(CacheKeys.workoutParamsKey, null);
+                String str = prefs.getString(key, null);
                 return new WorkoutParams(str);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -183,11 +214,58 @@
         return prefs.getBoolean(CacheKeys.gpsWarningDontShowKey, false);
     }
 
+    /**
+     * Stores the flag that isGpsWarningDisabled reads; true means the warning should not be shown
+     * again.
+     */
+    public void setGpsWarningDisabled(boolean disabled) {
+        prefs.putBoolean2(CacheKeys.gpsWarningDontShowKey, disabled);
+    }
+
+    /**
+     * Returns false when nothing is stored, so the battery warning counts as enabled until it is
+     * turned off.
+     */
+    public boolean isBatteryWarningDisabled() {
+        return prefs.getBoolean(CacheKeys.batteryWarningDontShowKey, false);
+    }
+
+    /**
+     * Stores the flag that isBatteryWarningDisabled reads. The flag behind setShowBatteryDialog is
+     * not touched.
+     */
+    public void setBatteryWarningDisabled(boolean disabled) {
+        prefs.putBoolean2(CacheKeys.batteryWarningDontShowKey, disabled);
+    }
+
     public boolean isWriteLogs() {
         return prefs.getBoolean(CacheKeys.writeLogsKey, false);
     }
 
     /**
+     * Stores the flag that isWriteLogs reads.
+     */
+    public void setWriteLogs(boolean writeLogs) {
+        prefs.putBoolean2(CacheKeys.writeLogsKey, writeLogs);
+    }
+
+    /**
+     * Time in milliseconds at which the splash was last recorded as shown, or 0 when no time is
+     * stored.
+     */
+    public long getSplashShowTime() {
+        return prefs.getLong(CacheKeys.splashShowTimeKey, 0);
+    }
+
+    /**
+     * Takes a time in milliseconds, as given by System.currentTimeMillis, and replaces any time
+     * stored before.
+     */
+    public void setSplashShowTime(long timeMillis) {
+        prefs.putLong2(CacheKeys.splashShowTimeKey, timeMillis);
+    }
+
+    /**
      * Returns 0 when no first-run date is stored. SettingsManager treats 0 as "no earlier install"
      * and skips migrations in that case.
      */
@@ -200,11 +278,40 @@
      * two param sets never overwrite each other.
      */
     public void saveScheduledWorkoutParams(WorkoutParams params) {
-        String paramsJson = params.toJson();
-
-        if (paramsJson != null) {
-            prefs.putString2(CacheKeys.scheduleWorkoutParamsKey, paramsJson);
-        }
+        writeWorkoutParams(CacheKeys.scheduleWorkoutParamsKey, params);
+    }
+
+    /**
+     * Never returns null: it falls back to a default WorkoutParams in the same cases as
+     * loadWorkoutParams. The ordinary params are not used as a fallback. Use
+     * hasScheduledWorkoutParams to tell a missing set from one saved with default values.
+     */
+    public WorkoutParams loadScheduledWorkoutParams() {
+        return readWorkoutParams(CacheKeys.scheduleWorkoutParamsKey);
+    }
+
+    /**
+     * Tests only that something is stored. A stored string that can no longer be read still gives
+     * true here, while loadScheduledWorkoutParams returns the default for it.
+     */
+    public boolean hasScheduledWorkoutParams() {
+        return prefs.contains(CacheKeys.scheduleWorkoutParamsKey);
+    }
+
+    /**
+     * Remembers the directory that getExportDir returns from then on. If dir is not an existing
+     * directory, nothing is written, the earlier choice stays in place and false is returned, so
+     * the caller can tell the user; dir must be non-null.
+     */
+    public boolean setExportDir(File dir) {
+        // A missing directory would be skipped by getExportDir anyway, so it must not replace a
+        // path that still works.
+        if (!dir.isDirectory()) {
+            return false;
+        }
+
+        prefs.putString2(CacheKeys.exportDirKey, dir.getAbsolutePath());
+        return true;
     }
 
     /**
@@ -288,7 +395,16 @@
     }
 
     /**
-     * Writes only. No method here reads showBatteryDialogKey back.
+     * Returns false when nothing is stored, so the dialog is not asked for until
+     * setShowBatteryDialog has been called with true.
+     */
+    public boolean isShowBatteryDialog() {
+        return prefs.getBoolean(CacheKeys.showBatteryDialogKey, false);
+    }
+
+    /**
+     * Stores the flag that isShowBatteryDialog reads. The flag behind setBatteryWarningDisabled is
+     * not touched.
      */
     public void setShowBatteryDialog(boolean show) {
         prefs.putBoolean2(CacheKeys.showBatteryDialogKey, show);
